When a cast fails because of something on this PC, such as a firewall stopping the connection or a network port already being taken, people only get the generic "Couldn't connect" text, or are told to check the speaker. Tell these two cases apart and give each its own plain advice, even when the error also mentions a timeout. Messages for all other failures should stay as they are.

Every category in ConnectFailure except OTHER describes the speaker or the network on the way to it. Some errors never leave this PC, though. When security software vetoes an outgoing connection, Java on Windows usually reports "Permission denied: connect", and when a local port is taken it reports "Address already in use: bind". Neither text holds any phrase that classify looks for, so both end up as OTHER, and the person is told to run the connection check without a hint that the cause is on their own machine.

I want two categories, because the remedies differ: one person has to allow AirAudio through a firewall or drop a VPN, the other has to close whatever is holding the port. Widening the UNREACHABLE phrases would be smaller, but its message opens by asking whether the speaker is on and on the same Wi-Fi, which sends people to the wrong device. The new constants go after OTHER so the existing ones keep their positions. buildMessage uses its when as an expression, so it needs a branch for each. Any other exhaustive when over ConnectFailure elsewhere in the program would need the same, and that still has to be checked.

Take a speaker called Kitchen and the raw text "Permission denied: connect". Today it becomes OTHER and reads "Couldn't connect to Kitchen. Run the connection check to look for the cause." With the change it becomes BLOCKED_LOCALLY and says that something on this PC blocked AirAudio from reaching Kitchen, followed by the firewall and VPN advice. "Address already in use: bind" goes from the same generic text to PORT_IN_USE, with advice to close other copies of AirAudio and other streaming apps.

The order matters. I put both checks after the REFUSED group, so an explicit answer from the speaker such as "http 403" still wins, and before the UNREACHABLE group, because a wrapped error can carry a timeout as well as the local cause. "Connect timed out: Permission denied: getsockopt" is UNREACHABLE now and becomes BLOCKED_LOCALLY, which is the more useful answer. I also avoid matching a bare "permission denied": that wording is just as common for a file that can't be opened, and blaming a firewall for that would mislead. Only the socket forms are listed, so "settings.json (Permission denied)" stays OTHER. The port check can be a single phrase, since "address already in use" is specific to sockets.

A test should pin each listed phrase to its category in mixed case, the combined timeout example, a text holding both "http 403" and a blocked phrase still giving REFUSED, and the file example staying OTHER. It should also confirm that a plain "timed out" is still UNREACHABLE, and that both new messages contain the speaker's name and read the same whichever way repeated is set.

@@ -5,7 +5,12 @@
  * short, plain-English message people actually see.
  */
 internal object ConnectionErrors {
-    enum class ConnectFailure { REFUSED, TOO_MANY_TRIES, BUSY, UNREACHABLE, OTHER }
+    enum class ConnectFailure {
+        REFUSED, TOO_MANY_TRIES, BUSY, UNREACHABLE, OTHER,
+
+        // These two are caused by this PC, not by the speaker or the network on the way to it.
+        BLOCKED_LOCALLY, PORT_IN_USE
+    }
 
     // Maps a raw cast error to a failure category by looking for known phrases in its lowercased text.
     // The groups are checked in order, so the first matching category wins.
@@ -24,6 +29,17 @@
                    "authentication failed", "proof verification failed", "wrong pin").any { it in s }) {
             return ConnectFailure.REFUSED
         }
+        // The two local causes are checked before UNREACHABLE, so a message that also mentions a
+        // timeout still points at this PC.
+        // Only the socket wordings are listed: a bare "permission denied" could just as well be about
+        // a file, and a firewall hint would be wrong there.
+        if (listOf("permission denied: connect", "permission denied: getsockopt",
+                   "permission denied: no further information", "permission denied (connect failed)",
+                   "forbidden by its access permissions").any { it in s }) {
+            return ConnectFailure.BLOCKED_LOCALLY
+        }
+        // Covers both the "bind" and the "connect" form of the error.
+        if ("address already in use" in s) return ConnectFailure.PORT_IN_USE
         // "connection refused" is a socket-level refusal, so it lands here rather than in REFUSED.
         // "unknownhost" matches an UnknownHostException name once it is lowercased.
         if (listOf("connection refused", "timed out", "timeout", "no route to host", "network is unreachable",
@@ -46,6 +62,10 @@
             "$speaker is busy with another device. Stop playing to it from the other device, then try again."
             ConnectFailure.UNREACHABLE ->
             "AirAudio couldn't reach $speaker. Make sure it's on and on the same Wi-Fi as this PC (not a guest network or VPN). Run the connection check to look for a firewall or network problem."
+            ConnectFailure.BLOCKED_LOCALLY ->
+            "Something on this PC blocked AirAudio from reaching $speaker. Allow AirAudio in your firewall or security software, turn off any VPN, then try again."
+            ConnectFailure.PORT_IN_USE ->
+            "AirAudio couldn't connect to $speaker because another program on this PC is using a network port it needs. Close any other copy of AirAudio and other streaming apps, then try again; if it keeps happening, restart this PC."
             ConnectFailure.OTHER ->
             "Couldn't connect to $speaker. Run the connection check to look for the cause."
         }
